The recomposition test only writes the first of the two status panels' state holders. If invalidation were tied to position, so that any write re-ran the first panel, or a write to a later scope also re-ran earlier ones, the test would still pass. It should also cover the reverse case: a write to the second holder re-runs only the second panel, and the first panel keeps showing its old score.

Today `aStateWriteReRunsOnlyTheScopesThatReadIt` composes two `StatusPanel.Content` calls. They take identical flags and `d0.i_2.i`, and they differ only in which `b0.r_2` holder their provider reads. The test then writes a 120-point score into `first`, idles the main looper and checks three things. The provider counters read `{2, 1}`. Exactly one block from `Hosts.blocks` changed identity, and it is a `StatusPanelFunction` with mode 2. The texts show 1, 2, 0 before LINES in the first panel and still 0 in the last. Every check is about writing the holder that the panel composed first reads. That direction is the easy one. An implementation that invalidated "the first restart scope", or everything up to the written scope, would produce the same counters and the same single changed block. The test never shows that the link from holder to scope follows the read rather than the order of composition.

I want a sibling test that sends the same score-only write, `GameState.copy(READY, 0, null, new BoardPos(120, 0), null, null, false, 59)`, to `second`. After `ShadowLooper.idleMainLooper()` the counters must be `{1, 2}`. Under the position-bound failures I described they would be `{2, 1}` or `{2, 2}`, so the counter check alone separates them from the correct case. The block comparison must still find exactly one re-run block of mode 2, which shows that the clock inside the second panel is skipped as it is for the first. The texts must then flip compared with the existing test: the first panel's score region still reads 0, LINES, and the last panel's reads 1, 2, 0, LINES.

I could extend the existing test with a second write after its assertions. Then the second write would run against a composition that has already recomposed once, and the before and after block lists would need re-capturing mid-test, which muddies what "re-ran" means. A separate test that starts from a fresh first composition is simpler and reads as the mirror of the first. The composition setup is duplicated, but it is short, and a shared helper would mean reshaping the existing test, which I do not need.

For the texts I locate the first panel by `indexOf("SCORE") + 7` up to `indexOf("LINES") + 1`. This mirrors the existing `lastIndexOf` expression for the last panel, so I avoid hard-coding the index 7. The existing test's fixed `subList(7, 11)` fits that first panel, which probably starts at index 0. The mask 59 and the 120/0 score keep the level at 1, so only the points differ, as the existing comment explains.

The file header says a write to one state re-runs only its readers. I widen it to say this holds whichever of the two panels the written state belongs to, so the comment matches both tests.

@@ -1,6 +1,7 @@
 /*
- * Checks two recomposition behaviours with live state holders. A write to one state re-runs only
- * the composables that read it. The clock redraws as the looper's clock advances. Both tests
+ * Checks two recomposition behaviours with live state holders. A write to either of two states
+ * re-runs only the composables that read it, whichever panel was composed first. The clock
+ * redraws as the looper's clock advances. All tests
  * compare what Hosts reads before and after ShadowLooper moves the main looper on.
  */
 package app.board;
@@ -86,6 +87,39 @@
     }
 
     @Test
+    public void aWriteToTheSecondStateReRunsOnlyTheSecondPanel() {
+        b0.r_2 first = m.i_2.b0(READY);
+        b0.r_2 second = m.i_2.b0(READY);
+        int[] reads = new int[2];
+        HostView host = Hosts.show((composer, changed) -> {
+            StatusPanel.Content(() -> { reads[0]++; return first.getValue(); }, d0.i_2.i, (s.j_2) composer, 6, 2);
+            StatusPanel.Content(() -> { reads[1]++; return second.getValue(); }, d0.i_2.i, (s.j_2) composer, 6, 2);
+            return Unit.INSTANCE;
+        });
+        List<Object> before = Hosts.blocks(host);
+
+        // The same score-only write as above, now aimed at the holder the later panel reads.
+        second.e(GameState.copy(READY, 0, null, new BoardPos(120, 0), null, null, false, 59));
+        ShadowLooper.idleMainLooper();
+
+        // Only the second provider ran again, so invalidation follows the read, not the order.
+        assertArrayEquals(new int[]{1, 2}, reads);
+        List<Object> after = Hosts.blocks(host);
+        List<Object> reRun = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                reRun.add(after.get(i));
+            }
+        }
+        assertEquals(1, reRun.size());
+        assertEquals(2, ((StatusPanelFunction) reRun.get(0)).mode);
+        List<String> texts = Hosts.texts(host);
+        // The first panel still shows 0 before LINES, while the last one now shows 120.
+        assertEquals(Arrays.asList("0", "LINES"), texts.subList(texts.indexOf("SCORE") + 7, texts.indexOf("LINES") + 1));
+        assertEquals(Arrays.asList("1", "2", "0", "LINES"), texts.subList(texts.lastIndexOf("SCORE") + 7, texts.lastIndexOf("LINES") + 1));
+    }
+
+    @Test
     public void theClockTicksWithTheLooperClock() {
         HostView host = Hosts.show((composer, changed) -> {
             // The clock is composed alone, so the text positions and the ':' nodes all belong to
